BlockingExecutor exists to hold callers back once too many tasks are outstanding, but that job is hard to see in the class. Seven submit and invoke methods that only forward to the pool sit in the middle of it, the work queue is kept in a field only to be passed to the pool, and isBusy spells out a plain comparison as a branch. Please separate the straight forwarding from the permit handling and drop the needless state and branching. Callers must notice nothing: same constructors, same results, and submitted or invoked work still takes no permits.

The class has one idea of its own: a semaphore with a fixed number of permits, compared against maxTasks to tell whether work is outstanding. Around that idea sits a lot of text that has nothing to do with it. The three submit overloads, the two invokeAll overloads and the two invokeAny overloads each consist of a single return statement that passes the same arguments to executor. A reader looking for the permit rules has to go through all seven to learn that none of them touches a permit.

That these methods bypass the permits is a real property of the class, not an accident I should smooth over. The comment in isBusy says it outright: only execute takes permits, and tasks given to submit or invokeAll are not seen there. So the tidy-up has to keep two ways into the pool, one counted and one uncounted, and ideally make that division more obvious than it is when both live side by side in one body.

The tempting shortcut is to extend AbstractExecutorService, which supplies submit, invokeAll and invokeAny for free and would let me delete all seven methods. I reject it because the JDK implements those methods by calling execute on the same object. Every submitted task would then pass through the permit-taking execute, so submit could block its caller and isBusy would start counting work it ignores today. Extending ThreadPoolExecutor directly has the same flaw, since its submit methods come from the same parent.

Instead I give the uncounted path its own small abstract parent, DirectSubmissionExecutor, which holds the pool and forwards the seven methods to it exactly as they are forwarded now. BlockingExecutor extends it and keeps what concerns permits and lifecycle. The forwarding text does not shrink much by this, and I do not pretend otherwise. The gain is that the class with the semaphore no longer mixes in methods that ignore it, and the parent's comment states the permit-free rule once for all seven.

I leave awaitTermination where it is, although it too is a one-line forward. It belongs with shutdown as part of the executor's life cycle, and someone reading how the pool is stopped wants that group in one spot. The section heading above shutdown currently announces delegation to executor, and with the submission methods elsewhere that heading would mislead, so it becomes a lifecycle heading. The matching end marker goes away together with the methods it closes.

The parent needs the pool at construction, so the ThreadPoolExecutor is now built in the super call. Its arguments stay as they are: threads for both core and maximum size, a keep-alive of 0 milliseconds, an unbounded LinkedBlockingDeque, the NamedThreadFactory with the given name, and DiscardPolicy. I deliberately avoid Executors.newFixedThreadPool, though it looks like a shorter spelling. It comes with a handler that throws on rejection, whereas DiscardPolicy silently drops the task, and that difference would reach anyone who submits after the pool has stopped.

Building the pool in the super call also removes the reason for the queue field. The present constructor assigns the deque to queue, passes queue to the pool, and the field has no other purpose, so the deque can be created right in the argument list. I write its element type out as Runnable, which keeps the expression independent of how well the compiler infers a diamond in an argument position. The BlockingQueue import has no remaining use and goes too. The executor field moves to the parent.

The order of construction shifts slightly: today maxTasks and the semaphore are set before the pool is created, and afterwards the pool comes first. I see no way for this to matter. Creating a ThreadPoolExecutor does not start a thread, so nothing can run against a half-built object, and the Semaphore constructor does not reject its argument. A bad thread count, such as zero, still fails with the IllegalArgumentException that ThreadPoolExecutor throws, and the caller still gets no object.

Take the construction that MultiThreadedWorker uses for its done tasks, new BlockingExecutor(10, 1, "multiThreadedWorkerDoneTask"). Under the present lines maxTasks is 10, the semaphore starts with 10 permits, and the pool has a core and maximum size of 1. Under the new lines the super call receives a pool with 1 and 1, then maxTasks becomes 10 and the semaphore again starts with 10. The same three arguments produce the same three pieces of state.

Now isBusy on that object. When idle, availablePermits is 10, the test 10 != 10 is false, and the present code falls through to return false; the single returned comparison gives false as well. With one task running through execute, 9 permits remain, 9 != 10 is true, and both forms return true. The branch adds nothing beyond the comparison. Its inner remark also claims that a new slot cannot be acquired, which is wrong with 9 free, so I am glad to lose it.

Visibility needs some care. The parent is package-private, while BlockingExecutor is public and is constructed from another package. Java allows a public class to extend a package-private one, and the inherited public methods stay callable through the public type, so MultiThreadedWorker compiles against the same constructor and the same methods. The executor field changes from private to package-visible because the subclass has to reach it. I do not make it protected, since that would offer it to subclasses in other packages for no reason.

The type relationship holds as well. BlockingExecutor no longer names ManagedExecutor itself, but the parent implements it, so any variable declared as ManagedExecutor still accepts a BlockingExecutor. The permits field stays a package-visible final Semaphore, which matters because PermitReleasingRunnable calls release on it directly. The log field stays too, for the same class writes its fatal messages through it. I keep the parent in the same source file, since BlockingExecutor is its only user.

The tests worth having pin the boundary between the two paths, because that is what a careless version of this refactor would break. With one permit and one thread, a task that waits on a latch goes in through execute, and isBusy must be true. A further submit must return its Future at once rather than wait for the permit, and that Future must complete after the latch opens. On a fresh executor, a waiting task given to submit must leave isBusy false for as long as it runs.

A second, smaller test can cover the forwarding itself: submit with a Runnable and a result yields that result from the Future, submit with only a Runnable yields null, and invokeAll returns its futures in the order of the tasks. These are cheap and catch a swapped argument or overload. Beyond that I expect nothing for callers to adapt to; the only outward trace is an extra class in the hierarchy, which probably matters to nobody unless some code inspects the superclass by reflection.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,28 +26,25 @@
 import uk.co.mivotor.utils.concurrent.ManagedExecutor;
 import uk.co.mivotor.utils.concurrent.NamedThreadFactory;
 
-public class BlockingExecutor implements ManagedExecutor {
+public class BlockingExecutor extends DirectSubmissionExecutor {
     /**
      * The permits and shutdownRequested fields are package-visible because PermitReleasingRunnable
      * releases the permits and reads the flag from pool threads. The flag is volatile so those
      * threads see a shutdown request.
      */
     final Semaphore permits;
-    private final BlockingQueue<Runnable> queue;
     private final int maxTasks;
-    private final ExecutorService executor;
     volatile boolean shutdownRequested;
     static final Logger log = LogManager.getLogger(BlockingExecutor.class);
 
     public BlockingExecutor(int permits, int threads, String threadPoolName) {
+        super(new ThreadPoolExecutor(threads, threads,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingDeque<Runnable>(),
+                new NamedThreadFactory(threadPoolName),
+                new ThreadPoolExecutor.DiscardPolicy()));
         this.maxTasks = permits;
         this.permits = new Semaphore(permits);
-        this.queue = new LinkedBlockingDeque<>();
-        this.executor = new ThreadPoolExecutor(threads, threads,
-                0L, TimeUnit.MILLISECONDS,
-                queue,
-                new NamedThreadFactory(threadPoolName),
-                new ThreadPoolExecutor.DiscardPolicy());
     }
 
     public BlockingExecutor(int capacity, String threadPoolName) {
@@ -75,7 +71,7 @@
         }
     }
 
-    // -- Delegation to executor
+    // -- Lifecycle
 
     @Override
     public void shutdown() {
@@ -108,6 +104,28 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * returns true if there are busy threads or tasks queue is not empty
+     */
+    @Override
+    public final boolean isBusy(){
+        // Counts only work entered through execute, because only that path takes permits; tasks
+        // given to submit or invokeAll are not seen here.
+        return permits.availablePermits() != maxTasks;
+    }
+}
+
+/**
+ * Hands the submit and invoke methods straight to the pool. Work entered this way takes no
+ * permits, so it never waits for one and isBusy does not count it.
+ */
+abstract class DirectSubmissionExecutor implements ManagedExecutor {
+    final ExecutorService executor;
+
+    DirectSubmissionExecutor(ExecutorService executor) {
+        this.executor = executor;
     }
 
     @Override
@@ -144,19 +162,4 @@
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return executor.invokeAny(tasks, timeout, unit);
     }
-    // end -- delegation to executor
-
-    /**
-     * returns true if there are busy threads or tasks queue is not empty
-     */
-    @Override
-    public final boolean isBusy(){
-        // Counts only work entered through execute, because only that path takes permits; tasks
-        // given to submit or invokeAll are not seen here.
-        if (permits.availablePermits() != maxTasks){
-            // cant acquire a new slot - something must be busy
-            return true;
-        }
-        return false;
-    }
 }
